The resource component picks the tag to render from the end of the reference, and it reads that end too literally. Upper-case extensions such as "Logo.PNG" or "app.JS" fail with "Unknown resource type". So do cache-busting query strings such as "site.css?v=3", fragments, and ";jsessionid=…" path parameters. A query that happens to end in a known suffix, such as "/a.js?x.css", even picks the wrong tag. The type should come from the file path alone, regardless of case, while the rendered src or href stays exactly as given.

Today encode takes the full reference, which is the context path joined with the component value, and asks it directly whether it ends with ".js" or ".css". For images it uses the private endsWith helper with IMAGE_TYPES. All of these checks are String.endsWith on the raw string, so three kinds of input go wrong. Anything with upper-case letters in the extension matches nothing. Anything carrying a query string, fragment or path parameter matches nothing, because the last characters are no longer the extension. Anything whose query happens to end in a listed suffix matches the wrong branch.

The comment above IMAGE_TYPES already admits the first problem. It says "logo.PNG" matches none of these and ends in IllegalStateException. That is documented behaviour rather than intended behaviour. File systems and servlet containers commonly serve "Logo.PNG" without trouble, and designers export images with upper-case extensions all the time. A page that renders fine until someone uploads such a file is a bug, not a feature.

The query-string case matters even more in practice. Appending "?v=3" to stylesheets and scripts is the usual way to defeat browser caches after a deployment. With context path "/shop" and value "/css/site.css?v=3", getResource yields "/shop/css/site.css?v=3". That ends in "=3", so none of the branches fire and the render throws. Servlet URL rewriting can add ";jsessionid=..." to a path when cookies are off, and it has the same effect on "/img/logo.png;jsessionid=AB12".

The misdetection case is the subtle one. With value "/a.js?x.css" the current code skips the ".js" branch, because the whole string does not end in ".js". It then reaches the ".css" branch and renders a link tag pointing at a script. Nothing fails loudly; the browser just loads the wrong thing as a stylesheet.

What I want is to separate the question "what type is this?" from the string that ends up in the markup. The markup must keep the reference byte for byte: the query string is the whole point of cache-busting, and directory or file names may be case-sensitive on the server. Only the detection should look at a normalised form. So encode will compute a type path once. It takes the reference, cuts it at the first ';', '?' or '#', whichever comes earliest, and lower-cases what remains. All three branch checks then run against that path, while encodeStylesheet, encodeImage and the script builder still receive the untouched value.

I considered two alternatives. One is to add upper-case variants to IMAGE_TYPES and the js and css literals. That fixes only the case problem, doubles the table, still misses mixed case like ".Png", and does nothing for queries. The other is to use regionMatches with ignoreCase in the endsWith helper. That handles case cleanly but still leaves the query problem. Normalising the path once keeps the tables and literals as simple lower-case suffixes, and the existing endsWith helper keeps its shape. That helper's comment should then say that it compares the value as given and expects callers to pass the lower-cased path.

For lower-casing I use toLowerCase with Locale.ENGLISH instead of the default locale. Under a Turkish default locale, "GIF".toLowerCase() gives a dotless i, which would not match ".gif". A server's default locale should not decide whether an image renders. This needs the java.util.Locale import, which is standard library.

For the cut, order matters. In a URL, path parameters come before the query, and the query comes before the fragment. But a fragment can legitimately contain a '?' character, and a query can contain ';'. Taking the minimum index among all three markers, counting only those present, always stops at the first one. That is where the path really ends. I put the index search in a small private helper. It takes the marker and the current end and returns the smaller of the two when the marker occurs. That keeps the main helper readable and avoids three copies of the same comparison. Both helpers stay private so the component's protected surface does not grow.

Examples under the present and the new lines follow. Context path "/shop" with value "/img/Logo.PNG" gives "/shop/img/Logo.PNG". Today no suffix matches and the page throws IllegalStateException. With the change the type path is "/shop/img/logo.png", the image branch fires, and the output is <image src="/shop/img/Logo.PNG" /> with the original casing. Value "/css/site.css?v=3" today throws. With the change the type path is "/shop/css/site.css", and the output is <link rel="stylesheet" type="text/css" href="/shop/css/site.css?v=3" />. Value "/a.js?x.css" today renders a link tag. With the change the type path is "/shop/a.js", and a script tag is rendered instead.

Other edge cases behave sensibly. A reference that starts with one of the markers, or that has no extension before it, becomes an empty or suffix-less path, and it still raises the same "Unknown resource type" exception. I keep the message text unchanged. A null value still becomes the text "null" through StringBuffer.append, so it ends in neither suffix and throws as before; I am not changing that. Upper-case letters in the context path or directories do not matter, because only the suffix of the lower-cased path is examined. References that already work today, such as "/js/app.js", give exactly the same output: the type path equals the value, and the value passed to the builders is unchanged.

The branch order stays js, then css, then images. The string each builder writes is untouched, including the existing script closing form, rel defaulting to "stylesheet", and the order of rel, title and alt on images. The change is about detection only. Rendered markup is out of scope, and mixing the two would blur what callers can expect.

Comments need mending in four places. The class header says the file suffix picks the tag, and it should now say that this happens without regard to case and from the path alone. The IMAGE_TYPES comment currently promises the "logo.PNG" failure, and that becomes false. The encode comment should state that the suffix of the path decides, with an example. Nothing about saveState, restoreState or the setters changes, so existing state round-trips keep working.

A test should pin down four things. An upper-case image extension renders an image tag with the original casing in src. A stylesheet with "?v=3" renders a link whose href keeps the query. A path parameter such as ";jsessionid=AB12" after ".png" is still treated as an image. And "/a.js?x.css" renders a script, not a link. A case for something like "/file.txt?x" should confirm the exception is still thrown. The existing cases for plain ".js", ".css", rel variants and the title and alt attributes should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders one static resource reference as raw markup. The context path is joined with the
  * component value, and the file suffix then picks a script tag (.js), a link tag (.css) or an
- * image tag (.jpg, .jpeg, .gif, .png). encodeBegin writes everything through the response writer,
- * and encodeChildren and encodeEnd do nothing, so child components never render. title, alt and
+ * image tag (.jpg, .jpeg, .gif, .png). The suffix is read without regard to case and from the path
+ * alone, so path parameters, a query string or a fragment do not hide it. encodeBegin writes
+ * everything through the response writer, and encodeChildren and encodeEnd do nothing, so child
+ * components never render. title, alt and
  * rel survive postbacks through saveState and restoreState, which share a fixed array order.
  */
 package de.fenvino.jsf.components;
@@ -10,6 +12,7 @@
 import de.fenvino.jsf.util.FacesUtil;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.faces.component.UIOutput;
 import javax.faces.context.FacesContext;
@@ -19,8 +22,8 @@
   public static final String COMPONENT_TYPE = "de.fenvino.core.Resource";
 
   /**
-   * Suffix checks use String.endsWith and are case-sensitive, so "logo.PNG" matches none of these
-   * and ends in IllegalStateException.
+   * Suffixes are kept in lower case. They are compared against the lower-cased path of the
+   * reference, so "logo.PNG", "logo.png?v=2" and "logo.png;jsessionid=AB12" all count as images.
    */
   private static final String[] IMAGE_TYPES = new String[]{".jpg",".jpeg",".gif",".png"};
 
@@ -65,20 +68,24 @@
   }
 
   /**
-   * The suffix alone decides the tag; title, alt and rel are ignored for scripts. Any suffix not
-   * listed raises IllegalStateException while the page renders.
+   * The suffix of the path alone decides the tag; title, alt and rel are ignored for scripts. Case
+   * does not matter, and path parameters, query string and fragment are left out of the check but
+   * kept in the markup. Example: "/shop/css/site.CSS?v=3" gives a link tag whose href is
+   * "/shop/css/site.CSS?v=3". Any suffix not listed raises IllegalStateException while the page
+   * renders.
    */
   protected String encode(String value){
-    if(value.endsWith(".js")){
+    String path = getTypePath(value);
+    if(path.endsWith(".js")){
       return new StringBuffer("<script type=\"text/javascript\" src=\"")
         .append(value)
         .append("\" /></script>")
         .toString();
     }
-    if(value.endsWith(".css")){
+    if(path.endsWith(".css")){
       return encodeStylesheet(value);
     }
-    if(endsWith(value, IMAGE_TYPES)){
+    if(endsWith(path, IMAGE_TYPES)){
       return encodeImage(value);
     }
     throw new IllegalStateException("Unknown resource type");
@@ -143,7 +150,8 @@
   }
 
   /**
-   * Returns true at the first matching suffix; an empty array returns false.
+   * Returns true at the first matching suffix; an empty array returns false. The value is compared
+   * as given, so callers pass the lower-cased path from getTypePath.
    */
   private boolean endsWith(String value, String[] possibilites) {
     for(int i=0;i<possibilites.length;i++){
@@ -154,6 +162,31 @@
     return false;
   }
 
+  /**
+   * Reduces a resource reference to the part that decides its type. Everything from the first
+   * ';', '?' or '#' on is dropped, whichever comes first, and the rest is lower-cased with an
+   * English locale so the server's default locale cannot change the result. Example:
+   * "/shop/img/Logo.PNG;jsessionid=AB12?v=2" gives "/shop/img/logo.png".
+   */
+  private String getTypePath(String value) {
+    int end = value.length();
+    end = cut(value, ';', end);
+    end = cut(value, '?', end);
+    end = cut(value, '#', end);
+    return value.substring(0, end).toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Returns the position of the marker when it occurs before end, otherwise end unchanged.
+   */
+  private int cut(String value, char marker, int end) {
+    int index = value.indexOf(marker);
+    if(index >= 0 && index < end){
+      return index;
+    }
+    return end;
+  }
+
   public void setAlt(String alt) {
     this.alt = alt;
   }
